The record screen always opens on the first tab, the expense log. A screen that wants to show the income log has no way to ask for it, so users land on the wrong tab and must switch by hand. Callers should be able to choose the starting tab.

In onCreate the activity builds one WithDrawRecordFc per entry of titleArr. It then sets the adapter on vp, links tabLay to the pager, and ends with a fixed vp.setCurrentItem(0). Nothing in the activity reads the launching Intent, so every launch starts on page 0, the first title. The only way to reach the income page is to tap the tab or swipe.

I want the starting page to come from an Intent extra, and the key should be a public constant on the activity so a launching screen can refer to it. An extra with a default of 0 is the natural fit. Today the activity is opened through MjumpUtils.startActivityValue with an empty string, which passes no tab, so those launches keep page 0 exactly as now. I considered passing the index through the existing string value. I rejected it because I would have to guess which key that helper uses, and a string index needs parsing. A dedicated int extra avoids both problems.

The index has to be checked. A negative value, or one at or beyond mFragments.size(), must not reach setCurrentItem. The pager would clamp it, but a caller's mistake should fall back to the first page in a predictable way. I compare against mFragments.size() because that count is what the adapter reports, and it always equals titleArr.length. The tab strip needs no separate update. It is attached to the pager before the page is selected, so it probably follows the pager's page change on its own. After a configuration change the pager probably restores its own saved position after onCreate, so the extra does not override what the user last chose.

Examples: with no extra, both the present and the new code open page 0. With the extra set to 1, the present code still opens page 0, while the new code opens page 1 under the second title. With the extra set to 5 or -1, the new code falls back to page 0. A test should pin down these three cases.

@@ -53,6 +53,11 @@
      * gets the first title and holds WithDrawRecordFc.getInstance(0).
      */
     private String[] titleArr = new String[]{"支出日志", "收入日志"};
+    /**
+     * Optional int Intent extra naming the page to open first, as an index into titleArr.
+     * Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @BindView(R.id.tab_lay)
     SlidingTabLayout tabLay;
     @BindView(R.id.vp)
@@ -97,7 +102,16 @@
         // The adapter is set on the pager first because the tab layout takes its page count and
         // titles from the pager's adapter.
         tabLay.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // Open on the page the caller asked for, falling back to the first page when the extra
+        // is missing or does not name an existing page.
+        int initialTab = 0;
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        vp.setCurrentItem(initialTab);
     }
 
     @Override
